When a notification from a configured app disappears for any reason, the listener posts a recoloured copy of it. That is intended only for the service's own cancel. A notification that was already showing before the listener started, or before the app was given settings, gets the same treatment. If the user swipes it away, it comes straight back as a blank copy with no layout. Dismissing such a notification should stay a dismissal. Only notifications the service itself cancelled in order to restyle them should be reposted.

Today the work is split across two callbacks. `onNotificationPosted` finds the `ApplicationModel` row for the package and cancels the notification. It then stores the notification's `contentView` in `remoteViews` under a key built from package, tag and id. `onNotificationRemoved` runs the same row query for every removal. If a row exists, it rewrites the LED, sound, vibration, flags and icon. It sets `contentView` to `remoteViews.remove(key)` and calls `notificationManager.notify(key, sbn.getId(), ...)`. Nothing in the removal path asks whether this removal was caused by the service's own cancel. The only test is "does the package have a row".

That gap shows up whenever a notification from a configured package is removed without having passed through `onNotificationPosted` first. This can happen when the notification was already in the shade before the listener connected. It can also happen when the row was created while the notification was showing. Take package com.example.chat, no tag, id 3, already showing. When the user swipes it away, the query finds the row and `remoteViews.remove("com.example.chat:null:3")` returns null. The service then posts a notification with no content view under tag "com.example.chat:null:3". So the user dismisses a notification and gets back an empty one with a flashing LED. The same path would fire for any other removal the service did not trigger.

The map already holds exactly the information needed. An entry exists for a key if and only if the posted callback cancelled that notification and its removal has not arrived yet. So the removal path can treat "key present in `remoteViews`" as "this removal is mine" and ignore everything else. I check with `containsKey` rather than testing the result of `get` against null. The posted callback stores `contentView` as it finds it, and that may well be null for notifications built without a custom layout. A null check would wrongly skip those, and they are exactly the ordinary case today. The comment at the `put` needs to say that storing a null layout is deliberate, so nobody later "optimises" it away.

I considered a separate `Set` of pending keys next to `remoteViews`. That would give two structures that must be updated in lockstep, with no benefit. The map entry already has the right lifetime: it is created at cancel time and consumed at removal. I also considered replaying `getActiveNotifications()` when the listener connects, so pre-existing notifications get restyled too. That is a different feature with its own API-level concerns. The problem at hand is the unwanted resurrection, and the ownership check fixes it directly.

Both callbacks must build the key the same way, so I pull the `package:tag:id` concatenation into a small private static helper and use it at the `put` and in the removal path. Right now the string is written out twice. If one copy drifted, for example by adding the user handle, every removal would look foreign and nothing would ever be reposted. That is exactly the kind of silent mismatch the new check would turn into a total failure.

In the removal callback I compute the key first and bail out early if it is absent. I log the key and emit the usual closing log line before returning, so the trace still shows each removal. When the key is present, I take the entry out immediately, before the row query, rather than inside the `applicationModel != null` branch. Suppose the user deletes the app's row between the post and the removal. With the current placement the entry would stay in the map forever, and a later unrelated removal with the same key would be treated as ours. Taking it out up front means every recorded cancel is consumed by exactly one removal, whether or not a repost follows. The restyling code then assigns the already-removed layout to `contentView`, and the existing `notify(key, ...)` call keeps using the same key string.

Walking the normal case through the new lines: com.example.chat posts id 7 with no tag. The posted callback cancels it and stores its layout under "com.example.chat:null:7". The removal then finds that key, removes it and gets the layout back. It queries the row, rewrites the fields and posts under tag "com.example.chat:null:7". That is the same result as today. The pre-existing id 3 case now logs "Not cancelled by this service, left removed: com.example.chat:null:3" and posts nothing. Removals of the service's own reposts were already skipped when no row exists for its package. Now the key check alone skips them, because the posted callback never records this package.

Updates from the source app keep working. Each new post cancels again and overwrites the entry for the same key, and the removal that follows consumes it. Two posts arriving before the first removal would share one entry. That gives the same behaviour as today, because the repost tag is the same key and a second repost would just replace the first. The header comment and the example comment beside the repost both describe the old unconditional behaviour, so they need rewording. They should say that only recorded removals are reposted and that a null stored layout still yields a repost without a content view.

A test should pin three things. Post followed by a matching removal still produces a repost, and `remoteViews` ends up empty. A removal with no preceding post for a configured package produces no notification at all. A posted notification whose `contentView` is null is still reposted after its removal. The existing test helper already drives post then removal with a rebuilt `StatusBarNotification` carrying the same package and id, so it keeps producing a repost as long as the tag matches as well.

@@ -2,9 +2,11 @@
  * Replaces notifications from packages that have an ApplicationModel row with copies that use that
  * row's LED colour and timing. onNotificationPosted cancels a matching notification and caches its
  * content view under a package:tag:id key. onNotificationRemoved, which also runs for that cancel,
- * looks the row up again, rewrites the light, sound, vibration, flag and icon fields, restores the
- * cached view and posts the result from this app. The remoteViews map is the only state the two
- * callbacks share, and each entry is taken out when the repost uses it.
+ * reposts only removals whose key is in that cache: it looks the row up again, rewrites the light,
+ * sound, vibration, flag and icon fields, restores the cached view and posts the result from this
+ * app. Removals the service did not cause, such as the user dismissing a notification that was
+ * already showing before the listener connected, are left alone. The remoteViews map is the only
+ * state the two callbacks share, and each entry is taken out when its removal arrives.
  */
 package org.sylavex.lednotificationmanager.service;
 
@@ -44,6 +46,12 @@
         return super.onBind(intent);
     }
 
+    // Builds the package:tag:id key under which onNotificationPosted records a cancelled
+    // notification and onNotificationRemoved looks it up; both callbacks must agree on it.
+    private static String keyOf(StatusBarNotification sbn) {
+        return sbn.getPackageName() + ":" + sbn.getTag() + ":" + sbn.getId();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.i(TAG, "**********  onNotificationPosted");
@@ -79,8 +87,9 @@
 
                 sbn.getNotification().vibrate  = new long[] { 0 };
                 // Holds each cancelled notification's layout under its package, tag and id, as the
-                // removal's copy comes without it.
-                remoteViews.put(sbn.getPackageName() + ":" + sbn.getTag() + ":" + sbn.getId(), sbn.getNotification().contentView);
+                // removal's copy comes without it. The entry also marks the removal that follows as
+                // one this service caused, so a null layout is stored as well.
+                remoteViews.put(keyOf(sbn), sbn.getNotification().contentView);
             }
         }
     }
@@ -90,8 +99,18 @@
         Log.i(TAG, "**********  onnotoficationRemoved");
         Log.i(TAG, "ID :" + sbn.getId() + "\t" + sbn.getNotification().tickerText + "\t" + sbn.getPackageName());
 
-        // Runs for every removal, the posted callback's cancel included; packages without a row
-        // are skipped.
+        // Runs for every removal, the posted callback's cancel included. Only a removal whose key
+        // was recorded by onNotificationPosted is reposted; the entry is taken out here whether or
+        // not the package still has a row, so a row deleted in between leaves nothing behind.
+        String key = keyOf(sbn);
+        if (!remoteViews.containsKey(key)) {
+            Log.i(TAG, "Not cancelled by this service, left removed: " + key);
+            Log.i(TAG, "**********  usuniete");
+            return;
+        }
+        RemoteViews contentView = remoteViews.remove(key);
+
+        // Packages without a row are skipped.
         ApplicationModel applicationModel = SQLite.select().from(ApplicationModel.class).where(ApplicationModel_Table.appPackage.eq(sbn.getPackageName())).querySingle();
         if (applicationModel != null) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -117,10 +136,9 @@
             // unboxed lookup result.
             sbn.getNotification().icon = IconsHelper.iconsMap.get(applicationModel.getCategoryKey());
             // Example: package com.example.chat with no tag and id 7 gives
-            // "com.example.chat:null:7", the key stored when it was posted; remove returns null
-            // when nothing was stored, and the repost then has no content view.
-            String key = sbn.getPackageName() + ":" + sbn.getTag() + ":" + sbn.getId();
-            sbn.getNotification().contentView = remoteViews.remove(key);
+            // "com.example.chat:null:7", the key stored when it was posted; a null layout stored
+            // then gives a repost with no content view.
+            sbn.getNotification().contentView = contentView;
             // Posted under this app's package, tagged with the source's package, tag and id, so
             // only an update of the same source notification replaces its repost.
             notificationManager.notify(key, sbn.getId(), sbn.getNotification());
